Search results highlight the query only partly. Only its first appearance in a title is colored, a difference in letter case stops the match, and a query of several words is colored only if the title contains it exactly as typed. The author line of a news row is never highlighted, so a result that matches by author gives no hint why it is listed. We want every word of the query colored wherever it appears, regardless of case, in titles and in the news author line. The wording, the rows and the query passed on to other screens must stay as they are.

The coloring lives in getColorSpan, which wraps the text in a SpannableString, asks str.indexOf(searchText) for one position and sets one ForegroundColorSpan there. That single lookup explains all three gaps in titles: it stops after the first hit, it compares case-sensitively, and it treats the whole query, spaces included, as one literal. The author gap is separate: the news row passes its title through getColorSpan but hands entity.getAuthor() to setText as plain text.

Two examples show the effect. With the query "bc" and the title "abcabc", indexOf returns 1, so only the range 1 to 3 is colored and the second "bc" stays plain. With the query "go tips" and the title "Tips for Go beginners", indexOf returns -1 and nothing is colored, although both words are there. Under the new code the first title gets 1 to 3 and 4 to 6. The second gets 9 to 11 for "go" and 0 to 4 for "tips".

I split the query into words inside getColorSpan and leave searchText itself alone. The field is what the screen was given as the query, and the task wants that value passed on untouched, so normalizing it on arrival would be the wrong place. The cost is a split for each bound text, which is small for a query someone typed, and a precompiled Pattern keeps the expression from being rebuilt on each bind. The separator also accepts the full-width space U+3000, because Chinese keyboards commonly produce it and plain \s in Java does not cover it.

For the case-insensitive search I considered lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for a few characters, and then the indices no longer fit the original text, which is what the span is set on. String.regionMatches with ignoreCase set compares in place, so each start it accepts is a valid index into str and the range is always exactly word.length() long. A regular expression built from the query would work too, but it needs quoting and careful ordering of the alternatives when one word is a prefix of another.

The scan moves forward by the word's length after a hit and by one otherwise, so ranges for one word never overlap. Ranges for different words can: "ab abc" against "abc" sets 0 to 2 and 0 to 3. Both spans carry the same color, so the reader sees one colored run. A query found whole today still has all its words colored. Within that first whole match, the only difference is that the space between them has no span, and a foreground color on a space does not show anyway.

Empty words need care. A query that starts with a space splits into a leading empty string, and an empty word would match everywhere without ever moving the scan forward, so the loop skips it before scanning. A query of nothing but spaces yields no words, and the text stays plain. I set no minimum word length, since a single Chinese character is a perfectly good query. The price is that a lone Latin letter in a longer query colors each place it appears.

The author call already sits behind a TextUtils.isEmpty check, so getColorSpan never receives a null there, and its requirement of a non-null argument still holds. Since setText replaces the whole content, a recycled row does not keep coloring from an earlier author. HomeSearchFragment passes its query with both full results and appended news, so it needs no change. The separate screens for more results probably do their own highlighting, and whether they should follow suit still has to be checked.

Tests should pin the span ranges, which needs the Android text classes available. The useful cases are the two examples above, a query with a leading space, one with a full-width space between words, a word longer than the title, and a query that matches nothing, which must give no spans. A bound news row whose author contains the query in another case should show a span on the author, and a row with an empty author should still collapse that line.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @类 描 述：搜索和搜索更多adapter
@@ -51,6 +52,11 @@
     private static final int TYPE_USER = 1;
     private static final int TYPE_BUSINESS = 2;
     private static final int TYPE_NEWS = 3;
+    /**
+     * Separates the words of a query for highlighting; \u005cs does not cover the full-width space
+     * that Chinese keyboards produce, so it is listed as well.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Hosting fragment: it supplies the Context for inflation, colors and intents, and its start()
      * pushes the "more" result fragments.
@@ -305,7 +311,7 @@
             tv_title.setText(getColorSpan(entity.getTitle()));
             // Author line collapses when the author is null or empty.
             if (!TextUtils.isEmpty(entity.getAuthor())) {
-                tv_author.setText(entity.getAuthor());
+                tv_author.setText(getColorSpan(entity.getAuthor()));
                 tv_author.setVisibility(View.VISIBLE);
             } else {
                 tv_author.setVisibility(View.GONE);
@@ -356,21 +362,39 @@
     }
 
     /**
-     * Colors only the first occurrence of searchText in str, matched case-sensitively; "abcabc"
-     * with query "bc" colors indices 1 to 3 exclusive. str must be non-null because indexOf is
-     * called on it.
+     * Colors every occurrence of each word of searchText in str, ignoring case; "abcabc" with
+     * query "BC" colors indices 1 to 3 and 4 to 6, ends exclusive. str must be non-null.
      */
     private SpannableString getColorSpan(String str) {
         SpannableString spannableString = new SpannableString(str);
         if (!TextUtils.isEmpty(searchText)) {
-            int start = str.indexOf(searchText);
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context.getContext(), R.color.color_507daf)), start,
-                        start + searchText.length(),
+            int color = ContextCompat.getColor(context.getContext(), R.color.color_507daf);
+            for (String word : WORD_SEPARATOR.split(searchText)) {
+                // A query that starts with a space yields an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    colorWord(spannableString, str, word, color);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors all occurrences of one non-empty word. regionMatches compares in place, so the
+     * indices always fit str, which lowercased copies would not guarantee.
+     */
+    private void colorWord(SpannableString spannableString, String str, String word, int color) {
+        int last = str.length() - word.length();
+        int start = 0;
+        while (start <= last) {
+            if (str.regionMatches(true, start, word, 0, word.length())) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start,
+                        start + word.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
     }
 }
